A finished download or a play cache entry is reported to the callback as playable even when its file no longer exists on the device, for example after storage was cleared. The player then gets a dead path, and the search never reaches the next source, although the server could still supply the video. A download or cache entry whose file is gone should be treated as a miss, so that the search continues in the usual order. This must also hold for the cache check made after the server answers. Entries whose files exist must be reported as they are today.

The search in resolveLocalOrRemote trusts its records completely. When DownloadManager.getDownloadInfoBySourceId2 returns something, the code builds a path from it, passes that path to onMediaInfoUpdate with 3 as the last argument, and returns. The play cache lookup does the same with 2. Neither branch asks whether anything exists at the path it reports.

That matters because a record and the file it describes can come apart. Storage can be cleared, a removable volume can be unmounted, or a cleaner can delete large media files while the record survives. In each of those cases the early return does the real damage. The callback gets a path that cannot be opened, and the sources further down the order are never tried, even though one of them could still play the video.

The lookups themselves may already filter out some of these records, and that still has to be checked in DownloadManager and VideoCacheHelper. I would not rely on it here, because this class promises a playable source and decides when to stop searching. For the m3u8 download it also puts the final path together itself, by appending local.m3u8 to fileSavePath, so this is the natural place to check that exact file.

Take a download record with fileType 1 and fileSavePath /data/v/12, where the directory has been deleted. Today the callback receives /data/v/12/local.m3u8 with 3, and the function returns. With the check in place, that path does not exist, so nothing is reported for the download and the cache lookup runs next. If the cache has no entry either, requestVideoPolicy is called with the same arguments as now. If /data/v/12/local.m3u8 does exist, the callback gets the same five values and the same 3 as before.

The cache check that follows the server's answer needs the same treatment, and it is easy to overlook. Suppose the entry for the requested language has lost its file and the server answers with that same language. If only the first cache check were corrected, the search would get past it, ask the server, and then find the same stale entry again in onSuccess. The dead path would be reported with 2 after all, and the URL that was just fetched would be ignored. All three local branches therefore have to apply one rule.

I put that rule into one small private function, existingPath, which takes the candidate path and returns either the path or null. Returning the path instead of a Boolean means that each branch tests and passes on the same value, so the choice between m3u8Path and videoCachePath is written once per branch. The result is also a non-null String after the null test, which suits the callback whether or not its parameter accepts null.

A null or empty path counts as missing, since there is nothing to open. One detail concerns an m3u8 download whose fileSavePath is null: Kotlin's string concatenation turns it into a path starting with the text null, which will not exist in practice, so that record is skipped as well. Today such a record ends the search with a useless path.

The riskier case is a value that is not a plain path. The cache fields are probably ordinary file paths, but if one of them holds a file URI or another value with a scheme, File would look for a strangely named relative file and report it as absent. That would turn a cache entry that works today into a miss. I therefore let any value containing :// through unchecked, so such entries behave exactly as they do now. The cost is that a stale URI is still reported, which is no worse than the present behaviour.

I only test for existence and go no further. Requiring a regular file or a minimum length would rest on assumptions about what fileSavePath points to for each fileType. An m3u8 playlist whose segments have been deleted would also still pass, and detecting that would mean parsing the playlist, which is a different job. I also leave the stale record alone. An unmounted volume may come back, and deleting records as a side effect of a lookup would then lose a valid download.

I considered moving the test to an IO dispatcher and decided against it. A single existence test is cheap compared with the lookups around it, and a dispatcher switch would change when the callback fires relative to load for the normal case in which the file is present. Keeping the call in the same coroutine leaves that timing as it is.

In requestVideoPolicy, the present code chains let with an Elvis run, so the fallback depends on the let block producing null. With a second condition to test, I prefer to hold the entry and its path in local values and use a plain if and else. The else branch keeps the existing handling of playUrl. One consequence follows for a server answer with no URL and a stale cache entry: the callback now gets release where it used to get the dead path, because the null or empty playUrl rule finally applies. That is right, since no source remains. A minor effect is that a cache hit found after this class has been released no longer falls into the fallback block, where the callback is null anyway.

MediaLiveProxy creates the object through create3 and then calls load and release, and none of those signatures change. Some comments do need to follow the behaviour. The header should say that a local entry counts only while its file is there. The note on videoPlayRepo and the one above the requestVideoPolicy call both describe the server as reached only when the lookups miss, and that is no longer the whole condition.

Tests should cover a download whose file exists, which must still be reported with 3, and one whose file is missing, which must fall through to a valid cache entry reported with 2. A third case should make the cache entry stale both before and after the server answers, and expect the server's URL with 1. A fourth should combine the stale entry with an empty playUrl and expect release. A cache value with a scheme should still be reported unchanged, so that the exception for URIs is pinned down too.

@@ -2,8 +2,9 @@
  * Finds a playable source for one album, video and language and passes it to an IMediaLivePolicy
  * callback. load starts this search in the given coroutine scope, checking a finished download
  * first, then the play cache, then the server. The last callback argument is 3, 2 or 1 for those
- * three sources. release drops the callback and the scope, so later loads launch nothing and a
- * search still running reports to nobody.
+ * three sources. A download or cache entry counts only while its file is still on the device;
+ * otherwise the search goes on to the next source. release drops the callback and the scope, so
+ * later loads launch nothing and a search still running reports to nobody.
  */
 package com.ralbetec.jalnoren.base.pe.proxy.medialive
 
@@ -31,7 +32,8 @@
      */
     private var loadJob: Job? = null
     /**
-     * Created on first use, which happens only when neither the download nor the cache matches.
+     * Created on first use, which happens only when neither the download nor the cache has a
+     * matching entry whose file is still there.
      */
     private val videoPlayRepo: MediaLiveRepo by lazy {
         MediaLiveRepo()
@@ -42,25 +44,34 @@
 
         DownloadManager.getDownloadInfoBySourceId2(DownloadKeyUtil.formatKey(this.albumId, this.videoId), playLang)
             ?.let { downInfo ->
+                val path = existingPath(
+                    if (downInfo.fileType == 1) downInfo.fileSavePath + File.separator + "local.m3u8" else downInfo.fileSavePath
+                )
+                // A record whose file is gone cannot be played, so the search goes on to the cache.
+                if (path != null) {
+                    policy?.onMediaInfoUpdate(
+                        downInfo.fileType,
+                        path,
+                        downInfo.videoDefinition, downInfo.downloadPolicyId,
+                        downInfo.language, 3
+                    )
+                    return
+                }
+            }
+        VideoCacheHelper.getInstance().getCache(albumId, videoId, playLang)?.let { cache ->
+            val path = existingPath(if (cache.isM3u8) cache.m3u8Path else cache.videoCachePath)
+            if (path != null) {
                 policy?.onMediaInfoUpdate(
-                    downInfo.fileType,
-                    if (downInfo.fileType == 1) downInfo.fileSavePath + File.separator + "local.m3u8" else downInfo.fileSavePath,
-                    downInfo.videoDefinition, downInfo.downloadPolicyId,
-                    downInfo.language, 3
+                    cache.fileType,
+                    path,
+                    cache.videoDefinition, cache.policyId,
+                    cache.language, 2
                 )
                 return
             }
-        VideoCacheHelper.getInstance().getCache(albumId, videoId, playLang)?.let { cache ->
-            policy?.onMediaInfoUpdate(
-                cache.fileType,
-                if (cache.isM3u8) cache.m3u8Path else cache.videoCachePath,
-                cache.videoDefinition, cache.policyId,
-                cache.language, 2
-            )
-            return
         }
-        // Reached only when both local lookups miss, and playType and cacheType are passed as
-        // fixed 1 and 0.
+        // Reached only when both local lookups miss or point to files that are gone, and playType
+        // and cacheType are passed as fixed 1 and 0.
         requestVideoPolicy(albumId, videoId, playLang, 1, 0)
     }
 
@@ -76,17 +87,22 @@
         ).onSuccess { info ->
             info?.run {
                 // The cache is checked again with the language the server returned, which can
-                // differ from the requested one, and a cache hit is reported instead of the
-                // returned URL.
-                VideoCacheHelper.getInstance().getCache(albumId, videoId, this.lang)?.let { cache ->
+                // differ from the requested one, and a cache hit whose file is still there is
+                // reported instead of the returned URL. The entry skipped before the request can
+                // turn up here again, so its file has to be checked here too.
+                val cache = VideoCacheHelper.getInstance().getCache(albumId, videoId, this.lang)
+                val cachePath = cache?.let {
+                    existingPath(if (it.isM3u8) it.m3u8Path else it.videoCachePath)
+                }
+                if (cache != null && cachePath != null) {
                     L.d("dev_test", "handlePlayCache-land-${this.lang}")
                     policy?.onMediaInfoUpdate(
                         cache.fileType,
-                        if (cache.isM3u8) cache.m3u8Path else cache.videoCachePath,
+                        cachePath,
                         cache.videoDefinition, cache.policyId,
                         cache.language, 2
                     )
-                } ?: run {
+                } else {
                     // A null or empty playUrl makes the callback release instead of play.
                     if (playUrl.isNullOrEmpty()) {
                         policy?.release()
@@ -103,6 +119,17 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the path of a local source, or null when the path is empty or its file is gone.
+     * A value with a scheme, such as a file URI, is not a plain path that File can look up, so it
+     * is returned unchecked.
+     */
+    private fun existingPath(path: String?): String? {
+        if (path.isNullOrEmpty()) return null
+        if (path.contains("://")) return path
+        return if (File(path).exists()) path else null
     }
 
     fun load() {
